The profile view presenter can only be built with the one router and the one event stream that the provider was constructed with. A screen that hosts the profile view inside its own navigation has no way to ask for a presenter tied to its own router, or to its own router and event stream, short of assembling a second provider from all ten dependencies. Let such a screen supply the router, and optionally the event stream, for a single request, and receive the presenter under its own type. Ordinary requests and the existing constructor must behave exactly as they do today.

Today there is one way to obtain a presenter here: get(), which takes no arguments and resolves every constructor argument of ViewProfilePresenter from a stored field. The router always comes from routerProvider and the event stream always from eventBusProvider. That suits a profile view that is a screen of its own, but not one placed inside another screen, where a back or forward action should go through the host's router and events should perhaps travel on the host's stream.

The only workaround is to construct another provider. The constructor wants ten providers in a fixed order, and its comment already warns that the order differs from the edit presenter's. A host that merely wants a different router would need to hold nine unrelated providers, among them the token storage and the user service. That is a lot of wiring for one substitution, and it would have to be kept in step with the presenter's constructor.

I want the choice to be made per request, on the provider that already holds everything else. So I add getFor() in two forms: one takes only a router provider and keeps the shared event stream, the other takes both. Router and event stream are the two dependencies whose types are named after a screen, ScreenRouter and ScreenStream, so they are the ones a host plausibly owns. The remaining eight have no such tie, and I leave them fixed.

The arguments are providers rather than ready objects. Taking objects would look slightly handier, but get() would then have to resolve its router and stream before the other eight, or the ten-argument construction would have to be written twice. With providers, get() simply passes its own two fields along, the construction stays in one place, and each dependency is still resolved in its argument position: router after messenger, event stream last. Nothing about the order of an ordinary request moves.

Another route would be to make the class implement the interface with a type argument, so that get() itself returns the presenter type. I leave that alone. AppComponent passes a new ViewPresenterProvider straight into of(...) and assigns the result to presenterProvider; with a raw argument that assignment is lenient, and a parameterised one could stop compiling if the field is declared with some other type. The new methods lie outside the interface, so they can return ViewProfilePresenter without touching that call.

Take a provider whose fields supply router A and stream S. Under the present code every request yields a presenter built with A and S, and there is no call that yields anything else. Afterwards get() still yields A and S. A host that passes a provider of router B to the one-argument form gets a presenter with B and S, and one that also passes a provider of stream T gets B and T. In both of those cases routerProvider is never asked for A, which matters if producing A has a cost or a side effect.

The substitution must not linger. The new methods write to no field, so a get() that follows a host's request is again built with A and S. Each request also still constructs a fresh presenter, and with it starts a separate user load, just as the existing comments say of get(). A host that calls getFor() twice therefore pays for two loads, and I say so in its description. A missing argument fails when it is asked for its value, with a NullPointerException, the same as a missing field does now; I see no reason to treat it as a request for the shared one when the shorter form already covers the stream.

Some comments need to follow. The header describes get() as the only way in, the class comment speaks only of the Object return, and the constructor comment should say that the router and event bus passed there are what get() uses but may be replaced for one call. The remark that all parameter types differ still holds where the presenter is constructed, and it now also covers the two arguments handed in by a host.

A test should use ten counting providers and check three things: get() asks each field provider once and in the present order; the one-argument form asks the host's router provider and the shared stream but not the shared router; the two-argument form asks neither shared one. A get() after either should again use the shared pair. What remains to be checked is whether ViewProfilePresenter is public, since a host in another package can only use the typed result if it is.

@@ -2,6 +2,9 @@
  * Creates a ViewProfilePresenter on request from ten l.a.a fields, one for each constructor
  * argument. The constructor only stores them. Each get() then calls get() on all ten and builds a
  * new presenter, whose constructor starts its own user load.
+ *
+ * A screen that hosts the profile view can call getFor() instead, to have its own router, or its
+ * own router and event stream, used for that one presenter. The rest still come from the fields.
  */
 package app.profile.view;
 
@@ -18,7 +21,8 @@
 import app.network.token.TokenStorage;
 
 /**
- * Implemented as a raw type, so get() is declared to return Object.
+ * Implemented as a raw type, so get() is declared to return Object. The getFor() methods are not
+ * part of that interface and return the presenter under its own type.
  */
 public final class ViewPresenterProvider implements l.a.a {
     public final l.a.a<ErrorMessageMapper> errorHandlerProvider;
@@ -34,7 +38,8 @@
 
     /**
      * Parameter order matches ViewProfilePresenter's constructor, which differs from the edit
-     * presenter's: schedulers comes second here and eventBus last.
+     * presenter's: schedulers comes second here and eventBus last. The router and eventBus given
+     * here are the ones get() uses; getFor() can replace them for a single call.
      */
     public ViewPresenterProvider(l.a.a<ErrorMessageMapper> errorHandlerProvider,
                                  l.a.a<SchedulerProvider> schedulersProvider,
@@ -60,6 +65,29 @@
 
     @Override
     public Object get() {
+        return getFor(routerProvider, eventBusProvider);
+    }
+
+    /**
+     * Builds a presenter that navigates through the hosting screen's router but stays on the
+     * shared event stream.
+     *
+     * @param screenRouterProvider supplies the router of the hosting screen
+     */
+    public ViewProfilePresenter getFor(l.a.a<ScreenRouter> screenRouterProvider) {
+        return getFor(screenRouterProvider, eventBusProvider);
+    }
+
+    /**
+     * Builds a presenter that uses both the router and the event stream of the hosting screen.
+     * The arguments apply to this call only: the fields keep their values, so a later get() still
+     * uses the shared router and event stream. As with get(), calling this twice starts two loads.
+     *
+     * @param screenRouterProvider   supplies the router of the hosting screen
+     * @param screenEventBusProvider supplies the event stream of the hosting screen
+     */
+    public ViewProfilePresenter getFor(l.a.a<ScreenRouter> screenRouterProvider,
+                                       l.a.a<ScreenStream> screenEventBusProvider) {
         // All ten parameter types differ, so a swapped argument fails to compile rather than
         // reaching the wrong field. Each call yields a separate presenter and a separate load.
         return new ViewProfilePresenter(
@@ -69,9 +97,9 @@
                 profileDataSourceProvider.get(),
                 profileCacheProvider.get(),
                 messengerProvider.get(),
-                routerProvider.get(),
+                screenRouterProvider.get(),
                 resourcesProvider.get(),
                 settingsProvider.get(),
-                eventBusProvider.get());
+                screenEventBusProvider.get());
     }
 }
